When the background location service cannot connect to Google Play services, it stays alive but does nothing. The failure is ignored, no further attempt is made, and no fixes are logged until the service is recreated. We want the service to recover by itself. It should keep trying for as long as it runs, soon after a passing problem and more and more slowly if the problem persists. Problems that need someone to act on the device should be retried only rarely. Each failure should appear in the log. Once the service is destroyed, it must make no further attempts and must release its connection.

The service depends on one successful connection. According to the header comment, `onCreate` builds and connects the client, and `onConnected` then subscribes for location updates. If that connection fails, control goes to `onConnectionFailed`, whose body is empty. The comment above `onConnectionSuspended` admits that failed connections are not handled and that no updates arrive until a later connect succeeds. For a failed connection, nothing in these callbacks starts that later connect, so the service keeps running without doing its only job.

Suspension and failure need different treatment, although the present comment mentions them together. `GoogleApiClient` tries to restore a suspended connection by itself and calls `onConnected` again when it succeeds, and that callback subscribes again. An explicit `connect()` in `onConnectionSuspended` would only duplicate what the library does. After `onConnectionFailed`, however, the client is idle and the application has to call `connect()` itself. I therefore leave the suspension callback without behaviour, correct its comment, and put the recovery in `onConnectionFailed`.

The simplest recovery is to call `connect()` directly from `onConnectionFailed`. If the cause persists, that becomes a tight loop of attempts and failures on the main thread, which costs battery in a service that is meant to run unattended. A fixed delay avoids the loop, but it is either too slow for a short glitch or too frequent for a long outage. I prefer a delay that starts at 2000 ms, doubles after each transient failure and stops growing at 300000 ms, which is five minutes.

Not every failure is worth a quick retry. `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT`, `INTERRUPTED` and `SERVICE_UPDATING` can pass without anyone touching the device, so they use the growing delay. Codes such as `SERVICE_DISABLED` or `SERVICE_VERSION_UPDATE_REQUIRED` normally need the user, and a background service is a poor place to start a resolution dialog. Giving up on them would leave the service dead even after the user has fixed the problem, so they go straight to the five-minute delay. Any code I do not list is treated the same way, which is the cautious default for an unknown error.

Take a device where connecting fails with `NETWORK_ERROR` several times in a row. Under the present lines, the first failure enters an empty method and nothing follows. With the new code, the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. The eighth waits 256000 ms, and from the ninth on the wait is 300000 ms, because doubling 256000 would exceed the limit. With `SERVICE_DISABLED` the present code is equally silent, while the new code waits 300000 ms each time and leaves `nextRetryDelay` as it was.

The delay must return to its starting value after a success. Otherwise a service that struggled once would react slowly to an unrelated failure hours later. `onConnected` is the right place for this, because it runs for every successful connection, including one restored after a suspension. I reset the value before the location request is built, so it does not depend on whether the permissions allow a subscription. Missing permissions are a separate matter from a missing connection, and I do not change how they are treated.

For scheduling, a `Handler` on the main looper is enough. The client delivers its callbacks on the main thread by default, and the service's lifecycle methods run there as well, so `nextRetryDelay` needs no locking. A `Handler` delay does not advance while the device is in deep sleep, so an attempt can come later than the nominal wait. I accept that, because an alarm that wakes the device just to retry would cost more than it gains here. Keeping the `Runnable` in a property gives me one object that I can both post and cancel.

Retrying makes `onDestroy` more important. At present it only removes location updates when the client is connected, and it never disconnects. A client that is still connecting at that moment can therefore finish afterwards and call `onConnected` on a destroyed service. A pending retry would make this worse by starting a new connection after destruction. `onDestroy` now cancels the pending `Runnable`, removes the updates under the same `isConnected()` check, and then calls `disconnect()` in every case. The order matters, because `removeLocationUpdates` needs a client that is still connected.

Each failure also becomes one log line with the connection result and the wait before the next attempt, written through the same `Logger.log` that `onLocationChanged` uses. Without it, a service that is waiting five minutes would look the same in the log as one that has stalled. `GeofenceSettingsFragment` builds an `Intent` for `GPSService.class`, and that keeps working because the class name and the overridden callbacks stay as they are.

A test should call `onConnectionFailed` repeatedly with `NETWORK_ERROR` and check the waits, including the step from 256000 to 300000 ms. It should then call `onConnected`, fail once more and expect 2000 ms again. A second case should pass `SERVICE_DISABLED` and expect 300000 ms, followed by a transient failure that still starts from the unchanged delay. The last case should destroy the service while a retry is pending, advance the main looper, and verify that `connect()` is not called again and that the client was disconnected.

@@ -2,8 +2,9 @@
  * Runs a background service that connects to Google Play services and logs high-accuracy location
  * updates while it is alive. onCreate builds and connects the client. The onConnected callback
  * then builds the request and subscribes this service as the listener if both location permissions
- * are granted. onLocationChanged logs each fix, and onDestroy unsubscribes if the client is still
- * connected.
+ * are granted. onLocationChanged logs each fix. When a connection attempt fails, onConnectionFailed
+ * schedules another one, waiting longer after each transient failure. onDestroy cancels a pending
+ * attempt, unsubscribes if the client is still connected, and disconnects the client.
  */
 package com.prilenia.geofencing.services
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -34,12 +37,29 @@
      * Assigned only in onConnected, after the client has connected.
      */
     private lateinit var locationRequest: LocationRequest
+    /**
+     * Runs the delayed connection attempts on the main thread, where the client's callbacks arrive.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val connectAgain = Runnable { mGoogleApiClient.connect() }
+    /**
+     * Wait before the next attempt, in milliseconds. Doubles with each transient failure up to
+     * MAX_RETRY_DELAY_MS, and onConnected sets it back.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onConnected(bundle: Bundle?) {
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+
         locationRequest = LocationRequest.create()
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // Both intervals are in milliseconds.
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Suspension and failed connections are not handled here, so no updates arrive until a later
-     * connect succeeds.
+     * Nothing to do here: the client restores a suspended connection by itself and then calls
+     * onConnected again, which renews the subscription. No updates arrive until then.
      */
     override fun onConnectionSuspended(i: Int) {
 
@@ -78,14 +98,45 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        retryHandler.removeCallbacks(connectAgain)
+
         // removeLocationUpdates needs a connected client, hence the check.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
         }
+        // Also stops an attempt in progress, so onConnected cannot run after this point.
+        mGoogleApiClient.disconnect()
     }
 
+    /**
+     * The client does not retry after a failed connection, so the next attempt is scheduled here.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        val delay: Long
+        if (isTransient(connectionResult)) {
+            delay = nextRetryDelay
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        } else {
+            // Someone probably has to act on the device first, so quick retries are pointless.
+            delay = MAX_RETRY_DELAY_MS
+        }
 
+        Logger.log("Connection failed: " + connectionResult + ", next attempt in " + delay + " ms")
+        retryHandler.postDelayed(connectAgain, delay)
+    }
+
+    /**
+     * Tells whether the failure can pass without any action by the user.
+     */
+    private fun isTransient(connectionResult: ConnectionResult): Boolean {
+        return when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.INTERRUPTED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
     }
 
     override fun onLocationChanged(location: Location) {
